Adding the home-screen widget relies only on a stored "added" flag. If the launcher drops the widget without a delete callback, or the stored data is reset while a widget is still placed, the flag goes stale. A stale "added" stops every later pin request, and a stale "absent" makes the app ask to pin a second copy. Before it decides, the add-widget flow should check which widgets are actually placed, correct the stored flag, and tell listeners about the correction. When the placed widgets cannot be read, it should keep today's behaviour.

Today `addWidget` decides whether to do anything by calling `isWidgetAdded()`. That only reads the boolean under "sp_key_widget_added" in the "board_cache" store, with false as the default. The comment above the call already admits the weakness: it is the cached flag, not a lookup of placed widgets, and a stale true blocks every pin attempt until `onWidgetDeleted` clears it. The only writers of the flag are `markWidgetAdded`, `onWidgetAdded` and `onWidgetDeleted`. They are driven by the widget provider's callbacks, which `CleanerAppWidget` probably triggers. Any missed callback therefore leaves the flag wrong for good.

The mismatch runs in both directions. Suppose the cache holds true but no `CleanerAppWidget` is on the home screen. Then `addWidget(ctx, false)` logs "提现widget已经添加，不重复添加" and returns, and the user can never be offered the widget again. Suppose instead the cache holds false (cleared data, a fresh store) while a widget is still placed. Then on API 26+ `addWidget` goes on to `requestPinAppWidget`, and the launcher offers to place a second copy.

The platform can already answer the real question. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` for our provider and returns the ids currently bound to it. The file already builds `new ComponentName(context, CleanerAppWidget.class)` inside `addWidget` and already holds a `Context` there, so the data is within reach at exactly the point where the decision is made.

My plan is a public `refreshWidgetAdded(Context)` that reads the cached value through `isWidgetAdded()` and then asks a private helper to count the placed widgets. If the count says otherwise, it rewrites the flag and returns the reconciled answer. `addWidget` then uses this instead of the bare read. I keep the no-argument `isWidgetAdded()` exactly as it is. `MainToolsAdapter` calls it without a context and must keep getting the stored value, and `requestPinWidget` calls it too. After `addWidget` has reconciled the store, those readers see the corrected flag anyway, because it lives in the same key.

The counting helper returns -1 when the answer is unknown. That covers `AppWidgetManager.getInstance` returning null and any exception from building the component name or querying ids. Returning 0 in those cases would be wrong: an unreadable manager would then look like "no widget placed" and wipe a correct true. On -1, `refreshWidgetAdded` returns the cached flag untouched, so on such devices `addWidget` behaves exactly as it does today. A null id array counts as zero, since the launcher then holds nothing for our provider.

When reconciliation changes the flag, listeners need to hear about it. The bus already has codes for that: 260 for present, posted by `markWidgetAdded` and `onWidgetAdded`, and 261 for absent, posted by `onWidgetDeleted`. I post 260 or 261 to match the new value, after the write, the same order the existing writers use. I do not send "add_widget_succeed" or "delete_widget_succeed", and I do not track the ADD_WIDGET click. Nothing was added or deleted just now, and firing those would inflate the analytics. Nothing is posted when cache and reality already agree, so a repeated call is quiet. I log the transition through `EventLogger.log` with the tag this class already uses, so a correction leaves a trace.

I considered putting the id lookup into `isPinWidgetSucceed`, whose comment says it never queries which widget ids exist. But that method answers a different question: whether the policy and platform allow treating a pin as done. `MainToolsFragment` and `MainToolsAdapter` call it as a capability check, and changing its meaning would shift their results. I also considered making `isWidgetAdded()` itself reconcile. It has no context, though, and the singleton holds none, so that would need a stored context or a changed signature for existing callers. Keeping the read pure and the reconciliation explicit is the smaller and safer step.

Here are the two example inputs. First, the cache holds true and `getAppWidgetIds` returns an empty array. Today `addWidget` returns at the "already added" branch without touching anything. With the change, `refreshWidgetAdded` writes false, posts 261, and returns false. On API 26+, with `SdkPolicy.isPinRestricted()` false and pin support from the launcher, `addWidget` then calls `requestPinAppWidget` as it would for a first-time add. Second, the cache holds false and one id comes back. Today the pin is requested again. With the change the flag becomes true, 260 is posted, and `addWidget` takes the early return.

The early-return comment currently says the return leaves the flag untouched. That stops being strictly true, because the reconciliation may already have written it before the branch. I will reword it so the "untouched" claim applies only to the return itself. The comment on the guard call gets rewritten to describe the reconciled flag and the fallback. The javadoc on `addWidget` says it pins only "when the cached flag says it is absent", which needs the same correction.

The javadoc on `isWidgetAdded` names `addWidget` as its guard user. Now `refreshWidgetAdded` is what builds on it. Its inline comment lists the writers that must share the key and store name, and the new method joins that list. The file-level comment describes how each method uses the flag, so it gains a sentence for the reconciliation and now says `addWidget` checks the reconciled flag.

There are edge cases. A widget may be mid-placement when `addWidget` runs: the launcher has allocated an id but `onWidgetAdded` has not yet fired. In that case the count is already 1, the flag becomes true, and the later `onWidgetAdded` writes true again and posts 260 again. That repeat already happens today when both `markWidgetAdded` and `onWidgetAdded` run, so listeners probably tolerate it. Some launchers may keep orphaned ids bound to the provider. There the count could report a widget the user cannot see, and the flag would read true. Even so, the answer comes from what the system reports rather than from a callback we may have missed.

The `catch` path inside `addWidget` is unaffected. It still prints the stack trace and leaves the flag alone, so a later call retries. The timestamp under "sp_key_auto_widget_time" is still written only after `isPinWidgetSucceed` returns true with `needGuide` set. `onWidgetDeleted` still clears the flag whenever one instance is deleted, even if another remains. That is a separate weakness, but the next `addWidget` call now corrects it from the id count.

A test should stub `AppWidgetManager.getAppWidgetIds` and cover four cases. With cache true and ids empty, the flag becomes false, 261 is posted once, and no analytics event is sent. With cache false and one id, the flag becomes true, 260 is posted, and `addWidget` never reaches `requestPinAppWidget`. When cache and ids agree, nothing is written or posted. When `getInstance` returns null or the query throws, the cached value comes back unchanged and nothing is posted.

`addWidget` keeps its void signature and its parameters, and `isWidgetAdded()` keeps its behaviour. The call in `MainToolsFragment`, `addWidget(ctx2, false)`, compiles as before; only the decision inside reflects the placed widgets.

@@ -3,8 +3,11 @@
  * "sp_key_widget_added" in the "board_cache" CacheStore. Every widget method here reads or writes
  * that flag. onWidgetAdded and markWidgetAdded set it to true and post bus code 260.
  * onWidgetDeleted sets it to false and posts 261, and isWidgetAdded reads it with false as the
- * default. addWidget checks the flag, then on API 26+ asks AppWidgetManager to pin
- * CleanerAppWidget and lets isPinWidgetSucceed decide whether to report the guide and store a
+ * default. refreshWidgetAdded rewrites it to match the CleanerAppWidget ids AppWidgetManager
+ * reports, posting 260 or 261 when that changes it, and falls back to the stored value when the
+ * ids cannot be read. addWidget checks the reconciled flag, then on API 26+ asks
+ * AppWidgetManager to pin CleanerAppWidget and lets isPinWidgetSucceed decide whether to report
+ * the guide and store a
  * timestamp. None of the calls inside FeatureFlags.enabled blocks return a value that feeds this
  * widget logic.
  */
@@ -353,8 +356,10 @@
     }
 
     /**
-     * Tries to pin the widget only when the cached flag says it is absent. It stops without any
-     * result on the following paths: already added (logged), pinning restricted by SdkPolicy, no
+     * Tries to pin the widget only when it is absent. Absence is judged by the CleanerAppWidget ids
+     * AppWidgetManager reports when they can be read, which also corrects the cached flag, and by
+     * the cached flag alone otherwise. It stops without any result on the following paths:
+     * already added (logged), pinning restricted by SdkPolicy, no
      * AppWidgetManager, a launcher without pin support, API below 26, or an exception (stack trace
      * printed). needGuide only controls whether a pin judged successful also stores the current
      * time.
@@ -369,9 +374,11 @@
             app.board.module.probe.tabs.stats.StatsProbe.probeCalendarPackages();
             util.UtilProbe.probeUtilThreads();
         }
-        // This is the cached flag, not a lookup of placed widgets. A stale true blocks every pin
-        // attempt until onWidgetDeleted clears it.
-        boolean isWidgetAdded = isWidgetAdded();
+        // The cached flag is first reconciled with the widgets actually placed, so a stale true
+        // (for example after the launcher dropped the widget without a delete callback) no longer
+        // blocks the pin attempt, and a widget placed while the flag was false is not requested
+        // again. If the placed widgets cannot be counted, the cached flag decides as before.
+        boolean isWidgetAdded = refreshWidgetAdded(context);
         if (FeatureFlags.enabled) {
             app.guide.xm.util.XmGuideChecks.checkNotifyOutput();
             app.board.module.env.EnvironmentCheck.checkPackages();
@@ -379,8 +386,8 @@
             net.idik.lib.cipher.so.encrypt.Code888.method30();
             app.probe.second.ProbeChecks.probeCalendarClone();
         }
-        // The early return leaves the flag and the stored timestamp untouched and sends no
-        // analytics event.
+        // Beyond what the reconciliation above may have written, the early return leaves the flag
+        // and the stored timestamp untouched and sends no analytics event.
         if (isWidgetAdded) {
             EventLogger.log("ToWithdrawManager", "提现widget已经添加，不重复添加");
             if (FeatureFlags.enabled) {
@@ -504,7 +511,8 @@
 
     /**
      * Reads the cached flag, defaulting to false, so a store that has never been written reports
-     * the widget as absent. addWidget uses it as its guard and requestPinWidget also calls it.
+     * the widget as absent. It never consults AppWidgetManager; refreshWidgetAdded starts from this
+     * value before correcting it, and requestPinWidget also calls it.
      */
     public boolean isWidgetAdded() {
         if (FeatureFlags.enabled) {
@@ -521,8 +529,8 @@
             tasks.TaskProbe.sync();
             app.board.module.probe.tabs.binding.BindingProbe.probeConsoleEnv();
         }
-        // The key and store name must match the writers in markWidgetAdded, onWidgetAdded and
-        // onWidgetDeleted, or this read would always fall back to false.
+        // The key and store name must match the writers in markWidgetAdded, onWidgetAdded,
+        // onWidgetDeleted and refreshWidgetAdded, or this read would always fall back to false.
         boolean ifAdded = spUtil.getBoolean("sp_key_widget_added", false);
         if (FeatureFlags.enabled) {
             app.board.module.probe.tabs.ProbeUtils.probeThreads();
@@ -604,4 +612,52 @@
         // happened.
         return false;
     }
+
+    /**
+     * Brings the cached flag in line with the widgets the launcher actually holds and returns the
+     * result. When at least one CleanerAppWidget is placed the flag becomes true; when none is
+     * placed it becomes false. A change is announced on the bus with the same codes the widget
+     * callbacks use, 260 for present and 261 for absent, but no analytics or click-tracking event
+     * is sent because the user did not add or delete anything just now. When the placed widgets
+     * cannot be counted, the cached flag is returned unchanged and nothing is written or posted.
+     */
+    public boolean refreshWidgetAdded(Context context) {
+        boolean cachedAdded = isWidgetAdded();
+        int placedCount = countPlacedWidgets(context);
+        if (placedCount < 0) {
+            return cachedAdded;
+        }
+        boolean actuallyAdded = placedCount > 0;
+        if (actuallyAdded == cachedAdded) {
+            return cachedAdded;
+        }
+        // Written before the bus event is posted, the same ordering the callbacks use.
+        CacheStore spUtil = CacheStore.of("board_cache");
+        spUtil.putBoolean("sp_key_widget_added", actuallyAdded);
+        EventLogger.log("ToWithdrawManager", "widget flag corrected " + cachedAdded + " -> "
+                + actuallyAdded + ", placed " + placedCount);
+        TaggedValue busEvent = new TaggedValue<>(actuallyAdded ? 260 : 261);
+        EventBusHelper.postEvent(busEvent);
+        return actuallyAdded;
+    }
+
+    /**
+     * Counts the CleanerAppWidget instances AppWidgetManager reports for this package. Returns -1
+     * when that cannot be determined (no manager, or the lookup throws), so callers fall back to
+     * the cached flag instead of treating an unknown answer as zero widgets.
+     */
+    private int countPlacedWidgets(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (null == appWidgetManager) {
+                return -1;
+            }
+            ComponentName componentName = new ComponentName(context, CleanerAppWidget.class);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            return widgetIds == null ? 0 : widgetIds.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
